The gallery screens only ever show part of a user's Facebook content. Anyone with more albums, or more photos in an album, than the Graph returns in one page sees a truncated list: the rest never appears and there is no way to reach it. The service should return every album of the account and every photo of an album, not just the first page the Graph hands back. The existing contract should stay the same: each callback receives the full list, or null if fetching fails. The profile picture lookup should behave as it does today.

Today `getAlbumsFromFacebook` and `getImagesFromAlbum` each make exactly one request, to `me/albums?fields=id,name,count` and `{albumId}/photos?fields=source`, and hand whatever sits under "data" to the caller through `GraphCallback`. `GraphData` models only that one field. List endpoints of the Graph are paged, though. Next to "data" they carry a "paging" object with cursors and, unless this is the last page, a "next" link. Because `GraphData` ignores it and nothing asks for a second page, the callbacks receive only the first slice of the list.

That is a real defect in what the class says it does. Its doc promises the account's albums and an album's photos, and the gallery and image activities treat the list they get as complete. Suppose the Graph splits an account's 30 albums into a first page of 25 and a second of 5. Today `FacebookAlbumCallback.complete` receives 25 albums, and the other 5 are never shown. After the fix it should receive all 30, in the order the pages arrive.

The Graph offers two ways to move on. One is to follow the "next" URL verbatim. The other is to repeat the same request with the `after` cursor from `paging.cursors`. I prefer the cursor. It keeps every request going through the declared `GraphApi` methods on `BASE_URL`, with the same fields, and the token comes from the session as before. Following a full URL would need an `@Url` method and would trust whatever host and query string the answer contains. Retrofit leaves out a `@Query` parameter whose value is null, so I can add an `after` parameter to `getAlbums` and `getPhotos` and pass null for the first page. The first request is then exactly today's request. `GraphApi` is package-private and used only inside this class, so changing its signatures breaks no outside caller.

The model grows a `paging` field on `GraphData`, plus two small holders: `Paging` with `next` and `cursors`, and `Cursors` with `after`. Gson fills them by field name like the existing ones. For the picture answer, which has no "paging", the field simply stays null and `getUserImage` is unaffected. I still use the "next" link, but only as the signal that another page exists. The Graph omits it on the last page even though it still sends cursors there, so the presence of an `after` cursor alone is not enough to decide whether to continue.

For the accumulation I add a second callback type next to `GraphCallback` rather than bending `GraphCallback` itself. `GraphCallback<T>` works for any payload, including the single `Picture`. Paging only makes sense for list answers, and it needs a hook to build the request for the next page. So `PagedCallback<E>` implements `Callback<GraphData<List<E>>>`, collects elements into an `ArrayList`, and has an abstract `nextPage(String after)` that each service method implements with its own `GraphApi` call. When a page arrives with data and a further cursor, it enqueues the next call with itself as the callback. When no further page exists it calls `complete` once with everything collected. Reusing the same callback instance across pages is fine because the pages are strictly sequential, and Retrofit delivers each response before the next call is even created.

Failure handling follows the current rule of "null on any failure". A failed call, a non-2xx answer (where `response.body()` is null), or a body without "data" makes the whole operation complete with null, even if earlier pages succeeded. The alternative is to hand back a partial list silently, which would hide exactly the kind of truncation this fix is meant to remove. The activities already handle null as the error case, so they need no change.

In `getAlbumsFromFacebook` and `getImagesFromAlbum` I read the token once into a final local and reuse it for every page. All pages of one listing then belong to the same session state, and the anonymous class can capture it. `albumId` becomes a final parameter for the same capture reason. Callers pass a long as before, so this is invisible to them.

Edge cases follow from this. An account with no albums gets an empty "data" array and no "next". The callback then receives an empty list, exactly as today. An exact multiple of the page size may end with one more request that returns an empty page without "next". That adds nothing and then completes. A "next" link that comes without cursors is treated as the end, because there is nothing safe to ask for, and the caller still gets what was collected. A page whose "data" is missing in the middle of a run ends the run with null.

Take a second example. An album's photos arrive as page one with 25 images and `next` present, with `after` set to some cursor "A". Page two then arrives with 3 images and no `next`. Today `FacebookImageCallback.complete` gets the 25. With the change the first answer triggers `getPhotos(albumId, token, "A")`, and the callback gets 28 images once the second answer lands. If that second request fails, the callback gets null instead of 25 images.

Only the import of `ArrayList` is new. `Call`, `Callback`, `Response` and `Query` are already imported. The class doc still holds, since each callback still gets the data or null. I do extend the comment on `GraphData` to say that list answers carry "paging" and that "next" is absent on the last page, because that is now the rule the code relies on.

A test with a mock web server should pin this down. Serve a first albums page with "next" and cursors, then a second without "next". Assert that the callback receives the concatenation in order, and that the second request carries the `after` value and the same `access_token`. It should also check that a single page without "paging" yields that page unchanged, that a 4xx on the second page yields null, and that the picture call still reads `data.url` as before.

@@ -10,6 +10,7 @@
 
 import com.facebook.FacebookSdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -58,7 +59,13 @@
     }
 
     public void getAlbumsFromFacebook(final FacebookAlbumCallback callback) {
-        api.getAlbums(sessionManager.getFbToken()).enqueue(new GraphCallback<List<FacebookAlbum>>() {
+        final String token = sessionManager.getFbToken();
+        api.getAlbums(token, null).enqueue(new PagedCallback<FacebookAlbum>() {
+            @Override
+            Call<GraphData<List<FacebookAlbum>>> nextPage(String after) {
+                return api.getAlbums(token, after);
+            }
+
             @Override
             void complete(@Nullable List<FacebookAlbum> albums) {
                 callback.complete(albums);
@@ -66,8 +73,14 @@
         });
     }
 
-    public void getImagesFromAlbum(long albumId, final FacebookImageCallback callback) {
-        api.getPhotos(albumId, sessionManager.getFbToken()).enqueue(new GraphCallback<List<FacebookImage>>() {
+    public void getImagesFromAlbum(final long albumId, final FacebookImageCallback callback) {
+        final String token = sessionManager.getFbToken();
+        api.getPhotos(albumId, token, null).enqueue(new PagedCallback<FacebookImage>() {
+            @Override
+            Call<GraphData<List<FacebookImage>>> nextPage(String after) {
+                return api.getPhotos(albumId, token, after);
+            }
+
             @Override
             void complete(@Nullable List<FacebookImage> images) {
                 callback.complete(images);
@@ -80,17 +93,30 @@
         Call<GraphData<Picture>> getPicture(@Query("access_token") String token);
 
         @GET("me/albums?fields=id,name,count")
-        Call<GraphData<List<FacebookAlbum>>> getAlbums(@Query("access_token") String token);
+        Call<GraphData<List<FacebookAlbum>>> getAlbums(@Query("access_token") String token,
+                                                       @Query("after") String after);
 
         @GET("{albumId}/photos?fields=source")
-        Call<GraphData<List<FacebookImage>>> getPhotos(@Path("albumId") long albumId, @Query("access_token") String token);
+        Call<GraphData<List<FacebookImage>>> getPhotos(@Path("albumId") long albumId, @Query("access_token") String token,
+                                                       @Query("after") String after);
     }
 
     /**
-     * The Graph wraps each answer in "data".
+     * The Graph wraps each answer in "data". List answers also carry "paging", whose "next" link
+     * is left out on the last page.
      */
     static class GraphData<T> {
         T data;
+        Paging paging;
+    }
+
+    static class Paging {
+        String next;
+        Cursors cursors;
+    }
+
+    static class Cursors {
+        String after;
     }
 
     static class Picture {
@@ -114,4 +140,46 @@
 
         abstract void complete(@Nullable T data);
     }
+
+    /**
+     * Collects every page of a list answer, asking for the "after" cursor while the Graph gives a
+     * "next" link, and passes on the whole list, or null if any page fails.
+     */
+    abstract static class PagedCallback<E> implements Callback<GraphData<List<E>>> {
+
+        private final List<E> collected = new ArrayList<>();
+
+        @Override
+        public void onResponse(Call<GraphData<List<E>>> call, Response<GraphData<List<E>>> response) {
+            GraphData<List<E>> body = response.body();
+            if (body == null || body.data == null) {
+                complete(null);
+                return;
+            }
+            collected.addAll(body.data);
+            String after = nextCursor(body.paging);
+            if (after == null) {
+                complete(collected);
+            } else {
+                nextPage(after).enqueue(this);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<GraphData<List<E>>> call, Throwable t) {
+            complete(null);
+        }
+
+        @Nullable
+        private static String nextCursor(@Nullable Paging paging) {
+            if (paging == null || paging.next == null || paging.cursors == null) {
+                return null;
+            }
+            return paging.cursors.after;
+        }
+
+        abstract Call<GraphData<List<E>>> nextPage(String after);
+
+        abstract void complete(@Nullable List<E> data);
+    }
 }
